A multi-finger record that parses cleanly but describes an impossible touch is currently turned into an event anyway. An action can refer to a finger the record does not list, two fingers can share a pointer id, an id can be negative, and a position can be NaN or infinite. The fault then only shows up later, when the event is used. Such records should be logged and decode to null, like records that do not parse, and no event should be obtained for a record that is refused. Consistent records must decode exactly as they do now.

The decoder's only test of a record is whether its pieces can be converted. Each finger segment has its id read with toInt and its position with toFloat, and the values go straight into the pointer arrays. The action goes into MotionEvent.obtain in the same way. If a conversion or an index fails, the catch block logs the message and the function returns null. If everything converts, an event is built, whether or not its parts agree with each other.

The clearest gap is the action. In a MotionEvent the action integer carries, in its upper bits, the index of the finger that went down or up. Take "261,1000,4098;0,10.0,20.0". The value 261 is ACTION_POINTER_DOWN for index 1, but only one finger follows. Today that yields an event with a pointer count of 1 and an action index of 1, so whoever asks for the pointer id at the action index fails far away from the bad record. With the new check, index 1 is not below count 1, the record is refused with a message giving both numbers, and the result is null.

The finger segments have similar holes. Two segments with id 0 both convert, yet looking a pointer up by id can then only ever find one of them. A negative id converts too, although the platform uses -1 to mean no pointer. Positions are subtler: toFloat accepts the text "NaN", and a number too large for a float becomes infinity. So "2,1000,4098;0,10.0,NaN" has a y of NaN copied into its coords today, and will be refused in future.

There is also an ordering problem. The timestamp is converted last, after the event has been obtained and stored in the user data. For "0,x,4098,;0,1.0,2.0" the finger is parsed, an event is obtained, and only then does converting "x" throw, leaving that event behind with nobody to recycle it. An existing test expects null for exactly this input, and it will still get null. The difference is that the header is now read first, so the failure comes before any event exists.

That leads me to move the header parsing to the top and keep the action, timestamp and pointer count as local values. The action can be checked as soon as the count is known, each finger is checked as its segment is read, and obtain runs only once everything has passed. I considered building the event first and inspecting it through its own getters, but then every refusal would need a recycle call, and the check would come after the very step it is meant to guard.

For refusals I use require inside the existing try block. It throws an IllegalArgumentException, which the catch already handles, so a refused record takes the same route as a malformed one: one log line with the reason, then null. Returning null directly from each check would lose the reason or need a log call in each place. Callers see no new kind of result, only null for some records that used to give an event.

I am keeping the rules narrow. I do not cap ids or the number of fingers, since any such limit belongs to the platform and may differ between versions. I also do not insist that a pointer-down action lists at least two fingers: action 5 with one finger has index 0, which is a listed finger, so it still decodes. The index check applies to every action, because the index bits are zero for ordinary down, move and up. A header with no finger segments has a count of 0, so even index 0 fails the check and the record is refused before obtain is called.

Recorded gestures come from real touch events, so the matching encoder probably never writes anything these rules refuse. That still has to be checked against its handling of the action. The record format itself does not change. One small side effect is that a record with faults in both the timestamp and a finger now logs the timestamp fault, because the header is read first.

Tests should pin down null for 261 with one finger, for a repeated id, for id -1, and for NaN and infinite positions in either coordinate. Beside them, 261 with two fingers should still decode with action index 1 and both ids and positions intact, so that the new rule is shown to sit at the right boundary. The existing round trip and the bad-timestamp case should pass untouched.

@@ -2,7 +2,9 @@
  * Rebuilds a multi-pointer MotionEvent with only pointer id and x,y for each finger, wrapped in a
  * MultiFingerBasisUserData. The header before the first semicolon gives action, timestamp and an
  * optional source. Each later segment fills one slot of the parallel properties and coords arrays.
- * A parse or index error is logged and yields null.
+ * The record must also describe a touch that can exist: distinct, non-negative pointer ids, finite
+ * positions, and an action that refers to one of the listed fingers. A record that does not parse
+ * or breaks one of these rules is logged and yields null.
  */
 package com.minovex.activityrecordscreen.decode
 
@@ -18,34 +20,45 @@
     override fun decode(data: String): BaseRecordBean? {
         try {
             val fingersData = data.split(";")
+            val timeAndType = fingersData[0].split(",")
+//            timeAndType[0] = event action
+//            timeAndType[1] = time
+//            timeAndType[2] = action source
+            val action = timeAndType[0].toInt()
+            val timestamp = timeAndType[1].toLong()
+            val pointerCount = fingersData.size - 1
+            checkAction(action, pointerCount)
+
             val userActionData = MultiFingerBasisUserData()
 
-            val pointerProperties = arrayOfNulls<MotionEvent.PointerProperties>(fingersData.size - 1)
-            val pointerCoords = arrayOfNulls<MotionEvent.PointerCoords>(fingersData.size - 1)
+            val pointerProperties = arrayOfNulls<MotionEvent.PointerProperties>(pointerCount)
+            val pointerCoords = arrayOfNulls<MotionEvent.PointerCoords>(pointerCount)
+            val usedIds = mutableSetOf<Int>()
 
             // Only fields 0 to 2 of a segment are read, so any extra fields are ignored. For
             // example, "2,15.5,40.0" becomes pointer id 2 at (15.5, 40.0).
             for (indexFingers in 1 until fingersData.size) {
                 val fingersDataValues = fingersData[indexFingers].split(",")
                 val location = indexFingers - 1
+                val id = fingersDataValues[0].toInt()
+                val x = fingersDataValues[1].toFloat()
+                val y = fingersDataValues[2].toFloat()
+                checkPointer(id, x, y)
+                require(usedIds.add(id)) { "pointer id $id is listed twice" }
+
                 pointerCoords[location] = MotionEvent.PointerCoords()
-                pointerCoords[location]?.x = fingersDataValues[1].toFloat()
-                pointerCoords[location]?.y = fingersDataValues[2].toFloat()
+                pointerCoords[location]?.x = x
+                pointerCoords[location]?.y = y
 
                 pointerProperties[location] = MotionEvent.PointerProperties()
-                pointerProperties[location]?.id = fingersDataValues[0].toInt()
+                pointerProperties[location]?.id = id
             }
-
-            val timeAndType = fingersData[0].split(",")
-//            timeAndType[0] = event action
-//            timeAndType[1] = time
-//            timeAndType[2] = action source
 
             val motionEvent = MotionEvent.obtain(
                 0,
                 0,
-                timeAndType[0].toInt(),
-                fingersData.size - 1,
+                action,
+                pointerCount,
                 pointerProperties,
                 pointerCoords,
                 0,
@@ -64,7 +77,7 @@
             }
             userActionData.touchEvent = motionEvent
             // The event times passed to obtain are zero, so the recorded time is kept only here.
-            userActionData.timestamp = timeAndType[1].toLong()
+            userActionData.timestamp = timestamp
 
             return userActionData
         } catch (e: Exception) {
@@ -72,4 +85,20 @@
         }
         return null
     }
+
+    // The upper bits of the action hold the index of the finger that went down or up. For example,
+    // 261 is ACTION_POINTER_DOWN for index 1, so the record has to list at least two fingers.
+    private fun checkAction(action: Int, pointerCount: Int) {
+        val actionIndex = (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr
+            MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        require(actionIndex < pointerCount) {
+            "action $action refers to finger index $actionIndex, finger count is $pointerCount"
+        }
+    }
+
+    // toFloat accepts "NaN" and turns too large numbers into infinity, so both are refused here.
+    private fun checkPointer(id: Int, x: Float, y: Float) {
+        require(id >= 0) { "pointer id $id is negative" }
+        require(x.isFinite() && y.isFinite()) { "pointer id $id has no valid position : $x,$y" }
+    }
 }
